On the sign-in screen, pressing the keyboard's Done, Go or Enter key on the password field does not sign in; the login button must be tapped. The keyboard action should submit like the button, with a visible captcha field filled in first.

Today a password login only starts from the btn_login case in onViewClicked, which runs checkInput and then doLogin. The password and captcha fields have no editor-action handling. After typing the password, the keyboard's action key only does whatever the platform does by default. The user then has to dismiss the keyboard or reach for the button. That is the most common path through this screen, so it is worth making the keyboard complete it.

I want the keyboard path to behave exactly like the button, so the handler calls checkInput and doLogin rather than repeating any of their logic. Empty fields then produce the same toasts, and the captcha code and key are sent under the same needImgVerity rule. One detail matters here. When the captcha row is shown, that is when needImgVerity is set, the password field is not the last input. Submitting from it would only produce the "please input Graphic Code" toast. So in that case the action on etPwd moves focus to etImgVerity instead, and the action on etImgVerity submits. I use one listener for both fields and tell them apart by comparing the view with etPwd.

I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN, because the fields' imeOptions probably vary with the layout. For any other action, such as NEXT, the listener returns false, so default handling like moving to the next field still happens. A handled action returns true, which stops the key from also being processed elsewhere. A test should cover three cases. Done on the password field with no captcha calls the login request. With a captcha required, it only moves focus. Done on the captcha field with empty text shows the captcha toast and sends no request.

As an example, take account "alice", password "secret", and a last response that did not need a captcha. Pressing Done on the password field does nothing today. With the change, checkInput passes and doLogin sends the request. If the response did need a captcha, Done on the password field focuses the captcha field and shows no toast. Done there with the field still empty shows "please input Graphic Code", just as the button would.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +103,24 @@
                 requestImageCode(null, etAccount.getText().toString(), false);
             }
         });
+
+        // The keyboard's Done/Go/Enter submits like btn_login; on the password field it first moves
+        // to the captcha field when one is required.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (v == etPwd && needImgVerity) {
+                etImgVerity.requestFocus();
+            } else if (checkInput()) {
+                doLogin();
+            }
+            return true;
+        };
+        etPwd.setOnEditorActionListener(submitOnAction);
+        etImgVerity.setOnEditorActionListener(submitOnAction);
 
         // Runs once after the first layout, when heights are known, then removes itself so later
         // layout passes don't resize the block again.
